The dialog's content line is rendered with the single-argument `Html.fromHtml`, which Android deprecated in API 24. Every build flags it, and on newer platforms it relies on a call Android wants callers to stop using. The content should be parsed through the current API where it exists and the legacy one only on older devices. Parsing and display must stay exactly as they are today.

In `show()`, the content is applied with `contentTv.setText(content == null ? "" : Html.fromHtml(content))`. The one-argument `fromHtml` is the old form. Since API 24 the platform expects a flags argument, and the old form is only a deprecated wrapper that passes the legacy mode. Nothing is broken today. But the call is the outdated idiom: it produces a deprecation warning wherever this dialog compiles, and it hides which parsing mode is actually used. Callers pass plain sentences such as "已缓存的图片等信息会被清除". The class contract still says content is HTML, so the parsing has to stay.

I want the modern two-argument call with `Html.FROM_HTML_MODE_LEGACY` on API 24 and above, and the old call below that. The legacy mode is what the deprecated overload delegates to, so rendering does not change. I could put the version check inline in the ternary, but that would turn one readable line in `show()` into a nested conditional. Instead I put it in a small private static helper, `fromHtml(String)`, returning `Spanned`. The helper carries `@SuppressWarnings("deprecation")` so the warning is silenced only for the helper, and its comment states why the legacy mode is chosen. `show()` then reads almost as before: the null check stays where it is and only the parsing call changes.

Two imports are needed: `android.os.Build` for the SDK check and `android.text.Spanned` for the helper's return type. Both belong to the platform the file already builds against. Nothing public changes. `setTitle`, `setListener`, `show()` and `OnbtnclickListener` keep their signatures. The helper is private and static, so no subclass or caller can depend on it.

Edge cases are the same as now. A null content still becomes an empty string before the helper is reached, so the helper never sees null. An empty string parses to an empty `Spanned` on both branches. Take content "经后台审核后会清空您的所有数据". Today it yields a `Spanned` holding that text with no spans. Afterwards it yields the same on API 24 and above through the legacy flag, and the same on older devices through the old call. Take content "<b>注意</b>". Both today and afterwards it yields a bold span over the two characters, because the legacy flag is the mode the old overload used. Title handling, window gravity, width and padding are untouched.

A test should show the same content string at API levels on both sides of 24 and assert that `contentTv` holds identical text and spans. It should cover a plain sentence, a string with a `<b>` tag, and null content producing empty text.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,13 +69,26 @@
         super.show();
         titleTv.setText(title);
         titleTv.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
-        contentTv.setText(content == null ? "" : Html.fromHtml(content));
+        contentTv.setText(content == null ? "" : fromHtml(content));
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Parses the content in the legacy mode, which is what the single-argument Html.fromHtml
+     * always used; that overload is only called on devices below API 24, where the mode flag
+     * does not exist.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @OnClick({R.id.cancel, R.id.confirm})
